ProjectMutationProgress tells its collectors only that the project is busy, never why. A Gradle sync, a Gradle build and indexing all arrive as the same true, so a panel that waits cannot say what it is waiting for, and a caller that minds a sync but not a build has no way to choose. Let callers also observe which of the three are running, including several at once and none at all, with the same protection against brief flickers. The existing yes-or-no signal has to keep its present values and timing.

The service already holds the answer that callers lack. It keeps three separate state flows, syncing, building and dumbMode, each seeded from the current state. The detail is lost only in mutationInProgress, which folds them together with two logical ors and publishes a single Boolean. Once that fold has happened, a collector receiving true cannot recover whether it came from a sync, a build, dumb mode or some mixture of them, and the three flows are private.

The need follows from how such a signal is normally used. Something that holds back while the project is busy usually wants to tell the user why, and "waiting for a build" is much more useful than a bare spinner. Some work may also be perfectly safe during a build and unsafe only while indexes are missing. Today that kind of caller either waits too long or sets up its own listeners for the same events, which defeats the point of having one service for this.

I considered simply making the three state flows readable from outside. That is the smallest step, but every caller would then have to combine them again and repeat the settling, and would probably pick slightly different rules. I also considered publishing one "main" mutation by priority. That hides real information, because a build and dumb mode can both be on, and any ranking would be my guess about what the caller cares about. A set of enum values fits better: it holds any mixture, it is empty when nothing runs, and it has value equality, which distinctUntilChanged relies on.

So I add a nested Mutation enum with SYNC, BUILD and INDEXING, and an activeMutations flow of sets of it. Nesting it keeps a fairly general word from becoming a top-level name in the package. The last constant is called INDEXING and not dumb mode because the class comment already describes the states as synced, built or indexed, and that is the wording a caller is likely to turn into a message.

Both public flows come from one private, unsettled flow, currentMutations, which turns the three Booleans into a set. The Boolean is then just whether that set is non-empty, which is exactly the or of the three inputs. I prefer this to keeping the old pair of combines beside a new one, since a later fourth kind of mutation would otherwise have to be added in two places, and forgetting one would make the flows contradict each other without any compile error.

The tempting shortcut is to derive mutationInProgress from activeMutations, and it would be wrong. Suppose a sync starts at 0 ms and dumb mode begins at 200 ms, with both still running afterwards. Under the present lines the Boolean becomes true at 0 and stays true, so the debounce passes it at about 300 ms. If the Boolean were taken from the settled set, the change at 200 ms would restart the wait and true would arrive only at about 500 ms. Mapping the unsettled set to a Boolean first and dropping repeats before the debounce keeps the answer at about 300 ms, while activeMutations gives SYNC and INDEXING together at about 500 ms.

The handover case deserves the same care. Say a sync ends and a build starts 100 ms later. At present the brief false lasts less than 300 ms and is dropped, and the same happens under the new lines because the set is empty for just as long. For activeMutations the empty set in that gap is dropped as well, and a collector that has already seen SYNC next sees BUILD, once the build has lasted 300 ms. It never sees a moment of nothing running, which is the flicker protection I want.

There are two properties of the settling I accept on purpose. The repeats are dropped before the debounce, so a short gap can make the same value come through twice; that is how the Boolean behaves now, and I keep the order the same in both flows. And a set that keeps changing faster than the wait is not reported until it holds still. For a label that is the right behaviour, and a caller who only needs to know whether anything is running still has the Boolean, which such changes do not delay as long as something stays active.

The wait of 300 ms is now needed by two flows, so I give it a name in a private companion object, SETTLE_MILLIS, and the comment refers to that name instead of repeating the number. It stays a fixed value, since nothing here suggests that callers need to tune it. The file and class comments also have to mention that the kinds are reported, because they describe only the yes-or-no answer.

A test should pin down the mapping first: each state alone gives its one constant, two together give both, and none gives an empty set. With virtual time it should then check the overlap example, expecting the Boolean at 300 ms and the two-element set at 500 ms, and the 100 ms handover, expecting neither false nor an empty set. The overlap check matters most, because it is the one that fails if somebody later builds the Boolean on the settled flow.

@@ -3,6 +3,7 @@
  * mode. Each of three state flows starts from the current state when the service is created, and
  * the listeners registered in init switch it to true or false. mutationInProgress is true while
  * any one of the three is true, drops repeated values and waits for the result to settle.
+ * activeMutations says which of the three are true and settles in the same way.
  */
 package com.google.services.firebase.insights
 
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Tracks whether project is being mutated (synced, built or indexed).
+ * Tracks whether project is being mutated (synced, built or indexed), and by which of these.
  */
 @Service
 class ProjectMutationProgress(
@@ -30,21 +32,45 @@
 ) {
   /**
    * Starting from the current state means a service created in the middle of a sync or build
-   * reports true at once instead of false until the next event.
+   * reports true at once instead of false until the next event, and can name what is running.
    */
   private val syncing = MutableStateFlow(GradleSyncState.getInstance(project).isSyncInProgress)
   private val building = MutableStateFlow(GradleBuildState.getInstance(project).isBuildInProgress)
   private val dumbMode: MutableStateFlow<Boolean> = MutableStateFlow(DumbService.isDumb(project))
 
   /**
-   * Each read of the property builds a new flow. debounce(300) only passes on a value that has
-   * held for 300 ms. If a sync ends and a build starts 100 ms later, the brief false is dropped.
+   * The mutations running right now, before any settling. Both public flows are built from this
+   * one, so they share one definition of what counts as a mutation.
    */
-  val mutationInProgress: Flow<Boolean> get() = building
-    .combine(syncing) { b, s -> b || s }
-    .combine(dumbMode) { b, d -> b || d }
+  private val currentMutations: Flow<Set<Mutation>> get() =
+    combine(syncing, building, dumbMode) { s, b, d ->
+      setOfNotNull(
+        Mutation.SYNC.takeIf { s },
+        Mutation.BUILD.takeIf { b },
+        Mutation.INDEXING.takeIf { d }
+      )
+    }
+
+  /**
+   * Each read of the property builds a new flow. The debounce only passes on a value that has held
+   * for SETTLE_MILLIS. If a sync ends and a build starts 100 ms later, the brief false is dropped.
+   *
+   * This is not derived from [activeMutations], because a second mutation joining the first would
+   * then restart the wait although the answer stays true.
+   */
+  val mutationInProgress: Flow<Boolean> get() = currentMutations
+    .map { it.isNotEmpty() }
     .distinctUntilChanged()
-    .debounce(300)
+    .debounce(SETTLE_MILLIS)
+
+  /**
+   * The mutations in progress, for callers that want to say what they are waiting for or that only
+   * care about some of them. The set is empty while nothing is running. It settles as a whole, so
+   * any mutation that starts or ends restarts the wait.
+   */
+  val activeMutations: Flow<Set<Mutation>> get() = currentMutations
+    .distinctUntilChanged()
+    .debounce(SETTLE_MILLIS)
 
   init {
     // Only dumb mode is watched through this connection; builds and syncs use their own subscribe
@@ -92,4 +118,23 @@
       }
     })
   }
+
+  /**
+   * The kinds of work that count as a mutation of the project.
+   */
+  enum class Mutation {
+    /** A Gradle sync is running. */
+    SYNC,
+
+    /** A Gradle build is running. */
+    BUILD,
+
+    /** The project is in dumb mode. */
+    INDEXING
+  }
+
+  private companion object {
+    /** How long a value has to hold before the public flows pass it on. */
+    const val SETTLE_MILLIS = 300L
+  }
 }
